The accounts test lists two users but only ever chooses the second one. It also says that the chosen user and the last server are filled in on the login screen, yet it checks neither. A screen that handed over the wrong name, or that only worked for one row, could slip through. We want each listed account to be covered. The test should check that the login shows the chosen user and the server, and that this user's own password logs in. It should also cover changing your mind: going back and choosing the other account.

The accounts test logs in once with the default credentials and once as admin with the password district, logging out after each. It then opens the accounts screen, checks that there are two rows and that the row at position 1 is nurse, clicks that row, types a password and expects MainActivity to start. It is the right path, but it is the only one walked.

The first gap is the row at position 0. The test never says what is in it and never clicks it. The click is hard-coded as performItemClick(null, 1, 1), so an accounts screen that ignored the clicked position and always handed over the second entry would pass. With two accounts set up at some cost, leaving one of them unused is a waste.

The second gap is in the comment that the chosen user and the last server are filled in. The test relies on that only indirectly: it types the password and trusts the start of MainActivity to prove the rest. If the name were wrong, the failure would appear as a missing screen, well after the cause. Worse, a login that started home under another user's name would not be noticed at all, because nothing reads the name field.

The simplest answer would be to copy the test and change the 1s to 0s. I don't like that, because a bare position says nothing about which user is meant, and the reader has to carry the order of the list in their head. Choosing by user name states the intent, and the position becomes something the helper finds. So I want a choose helper that walks the list's adapter, compares each item with the name, clicks the match and opens the login that follows.

For nurse the walk compares the item at 0, which does not match, then the item at 1, which does, and clicks with a null view, position 1 and id 1. That is exactly the click made today, so the existing case keeps its meaning. For admin it matches at 0 and clicks with position 0 and id 0, which no test does at present. I keep the null view and keep the id equal to the position, since that form of click already works here.

If no row carries the name, the helper must not fall through quietly. Returning null would surface as a confusing null pointer somewhere in the caller, so it throws an AssertionError that names the user it looked for. A regression that drops an account from the list then says so directly.

The order of the rows still deserves its own check, and choosing by name must not lose it. The listing test keeps the count of 2 and nurse at position 1, and gains admin at position 0. Two accounts were created and nurse holds the second row, so admin should hold the first. I have not confirmed the rule by which the screen orders them, and I don't need to: the check pins the order that follows from what the test already asserts.

Next comes the filled-in login. A shared step takes the opened login, the expected user and that user's password. It reads userNameEdit and serverUrlEdit before touching anything, compares them with the user and with server.serverUrl, then types only the password, clicks login and expects MainActivity. Suppose the accounts screen always handed over nurse. Today that passes, since nurse is the only choice made. Under the new admin case the name check fails at once with admin expected and nurse found, before any password is typed.

The password has to belong to the user. For nurse it stays AppTestServer.PASSWORD, as now, and for admin it is district, the one used when that account was made. Passing it in next to the name keeps the two together, and the admin case then shows that a chosen account goes with its own credentials and not with the default ones.

The third case is a change of mind. Someone picks nurse, sees the name on the login, goes back through manageAccounts and picks admin. The login that opens second must show admin and let district in. This matters because the first login was itself opened with whatever the accounts screen passed along, and a stale name from that round is an easy mistake to make. The test checks nurse on the first login before going back, so that the first choice is known to have taken effect. It assumes that the manageAccounts button answers on a login opened from the accounts screen as it does on one opened from the launcher. Both are the same LoginActivity, so that is probably safe.

All three cases need the same two accounts and the same way into the screen, so I pull these into small helpers: one makes the two logins, one clicks manageAccounts and opens AccountsActivity. Both go through open or logOutFromHome, which matters because open clears the starts recorded on the source activity, so a later check does not pick up an older intent. The step that makes the logins and the one that checks the filled fields use the server field, so they are instance methods; the rest can be static like their neighbours.

Reading a field's text needs a cast, getText and toString, and the changed-URL test already spells that out for serverUrlEdit. With several more reads coming, one small reader for the shown text is worth having, and the changed-URL test can use it too. Its check stays the same: the text must equal moved.serverUrl. The header comment explains how screens and dialogs are found, so it should also say that accounts are found by user name. Nothing outside the tests changes, and the added cost is two more tests that each repeat the double login.

@@ -4,7 +4,7 @@
  * and follows the intent it started. open builds the started screen from that intent and clears
  * the source's queue, so each later check sees only new starts. Home is reached the same way, and
  * log out and PIN setup are driven through its navigation menu. Dialogs are found by fragment tag
- * once their view exists.
+ * once their view exists, and accounts by the user name they are listed under.
  */
 package org.mirazo.usescases.splash;
 
@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -75,28 +76,33 @@
 
     @Test
     public void accountsListsEachUserLoggedInAndChoosingOneFillsTheLogin() {
-        server.logInAndSync();
-        logOutFromHome();
-        // A second login under other credentials leaves two accounts behind for the accounts
-        // screen to list.
-        server.logInAndSync("admin", "district");
-        logOutFromHome();
-
-        LoginActivity login = launch(LoginActivity.class);
-        login.findViewById(R.id.manageAccounts).performClick();
-        AccountsActivity accounts = open(login, AccountsActivity.class);
+        logInTwoUsers();
+
+        AccountsActivity accounts = openAccounts(launch(LoginActivity.class));
         ListView list = listIn(accounts.findViewById(android.R.id.content));
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals("admin", list.getAdapter().getItem(0));
         assertEquals("nurse", list.getAdapter().getItem(1));
-        // The click is passed a null view, position 1 and id 1, choosing the second listed
-        // account.
-        list.performItemClick(null, 1, 1);
-
-        // The chosen user and the last server are filled in: the password alone logs in.
-        LoginActivity chosen = open(accounts, LoginActivity.class);
-        ((TextView) chosen.findViewById(R.id.userPassEdit)).setText(AppTestServer.PASSWORD);
-        chosen.findViewById(R.id.login).performClick();
-        SyncTest.started(chosen, MainActivity.class);
+        logInWithPasswordAlone(choose(accounts, "nurse"), "nurse", AppTestServer.PASSWORD);
+    }
+
+    @Test
+    public void theOtherAccountListedLogsInWithItsOwnPassword() {
+        logInTwoUsers();
+
+        AccountsActivity accounts = openAccounts(launch(LoginActivity.class));
+        logInWithPasswordAlone(choose(accounts, "admin"), "admin", "district");
+    }
+
+    @Test
+    public void aSecondChoiceOfAccountReplacesTheFirst() {
+        logInTwoUsers();
+
+        LoginActivity first = choose(openAccounts(launch(LoginActivity.class)), "nurse");
+        assertEquals("nurse", shown(first, R.id.userNameEdit));
+        // Back to the accounts from the login already filled in for the first choice.
+        LoginActivity second = choose(openAccounts(first), "admin");
+        logInWithPasswordAlone(second, "admin", "district");
     }
 
     @Test
@@ -165,8 +171,7 @@
 
             // The login opens again on the new server: the user name and password log in there.
             LoginActivity again = open(login, LoginActivity.class);
-            assertEquals(moved.serverUrl,
-                    ((TextView) again.findViewById(R.id.serverUrlEdit)).getText().toString());
+            assertEquals(moved.serverUrl, shown(again, R.id.serverUrlEdit));
             ((TextView) again.findViewById(R.id.userNameEdit)).setText(AppTestServer.USER);
             ((TextView) again.findViewById(R.id.userPassEdit)).setText(AppTestServer.PASSWORD);
             again.findViewById(R.id.login).performClick();
@@ -191,6 +196,23 @@
         shadowOf(from).clearNextStartedActivities();
         // The recorded intent is passed in so the new screen gets the extras its caller put there.
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Logs in and out under two credentials, which leaves two accounts behind to list. */
+    private void logInTwoUsers() {
+        server.logInAndSync();
+        logOutFromHome();
+        server.logInAndSync("admin", "district");
+        logOutFromHome();
+    }
+
+    /** Checks that the chosen user and the last server are filled in: the password alone logs in. */
+    private void logInWithPasswordAlone(LoginActivity chosen, String user, String password) {
+        assertEquals(user, shown(chosen, R.id.userNameEdit));
+        assertEquals(server.serverUrl, shown(chosen, R.id.serverUrlEdit));
+        ((TextView) chosen.findViewById(R.id.userPassEdit)).setText(password);
+        chosen.findViewById(R.id.login).performClick();
+        SyncTest.started(chosen, MainActivity.class);
     }
 
     private static void logOutFromHome() {
@@ -224,6 +246,30 @@
         AppTestServer.waitFor(() -> (dialog[0] = (DialogFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag(tag)) != null && dialog[0].getView() != null);
         return dialog[0].getView();
+    }
+
+    private static AccountsActivity openAccounts(LoginActivity login) {
+        login.findViewById(R.id.manageAccounts).performClick();
+        return open(login, AccountsActivity.class);
+    }
+
+    /** Clicks the account listed under the user name and opens the login it leads to. */
+    private static LoginActivity choose(AccountsActivity accounts, String user) {
+        ListView list = listIn(accounts.findViewById(android.R.id.content));
+        ListAdapter listed = list.getAdapter();
+        for (int i = 0; i < listed.getCount(); i++) {
+            if (user.equals(listed.getItem(i))) {
+                // The click is passed a null view: the position and id choose the account.
+                list.performItemClick(null, i, i);
+                return open(accounts, LoginActivity.class);
+            }
+        }
+        throw new AssertionError("No account listed for " + user);
+    }
+
+    /** The text a field of the screen shows. */
+    private static String shown(Activity screen, int field) {
+        return ((TextView) screen.findViewById(field)).getText().toString();
     }
 
     private static ListView listIn(View view) {
